Every activity result and permission answer the game activity receives goes to SDKAdapter, whatever the request code, including results of requests SDKAdapter never started. Other code that opens a picker or asks for a permission through the activity has no way to get its own answer back from it. Let such code say, per request code, that it is waiting for a result, and hand it that one result in place of SDKAdapter, after the engine has handled it. Waiting should be withdrawable and end with the activity. Results nobody has claimed must reach SDKAdapter exactly as today.

The activity treats both result callbacks the same way. `onActivityResult` calls super and then `SDKAdapter._onActivityResult` with the same three arguments; `onRequestPermissionsResult` calls super and then `SDKAdapter._onRequestPermissionsResult`. The comments there say outright that no request code is filtered, and that SDKAdapter also receives results of requests it did not start. So the class knows about foreign requests but has only one place to send their answers.

That is awkward for any code that holds the activity and wants to ask Android for something itself. Such code exists in principle: ObbUtil obtains the activity by casting `AppActivity.getContext()`, and so does SDKAdapter. If a helper like that starts a request today, the answer lands in SDKAdapter, and the only ways to get at it are to teach SDKAdapter about the helper's request code or to subclass the activity. Neither belongs to a class whose job is to route events.

The missing piece is a small routing table inside the activity: a request code on one side, whoever waits for it on the other. I want a caller to register a handler for a code, start its request in the ordinary way, and get the result once. The activity does not need to start the request on the caller's behalf. `startActivityForResult` is already there for the caller to use, and permission requests depend on the platform version, which the caller has to consider anyway.

Activity results and permission results carry different data and are numbered independently, so I keep two interfaces and two tables. With one shared table, a handler registered for permission code 7 could be picked up by an activity result that also has code 7, and it would have nothing sensible to do with a result code and an Intent. `SparseArray` suits int keys and comes from the platform the file already imports from, so one import is enough.

The main decision is whether a claimed result goes to the handler instead of SDKAdapter or in addition to it. Delivering to both would leave the present weakness alone, since SDKAdapter would still be fed answers to questions it never asked, and it may well pass them on to code that uses the same number for something else. I choose instead of. The price is that a careless caller can register a code SDKAdapter uses and take one of its results, so the method comment has to tell callers to pick a code SDKAdapter does not use.

A handler is good for one result. I look it up, remove it from the table, and only then call it. That order matters when a handler immediately asks again under the same code, for example by reopening a picker after the user backs out: the new registration goes into an entry that is already cleared and survives. If the removal came after the call, it would wipe out the registration the handler had just made, and the second answer would fall through to SDKAdapter.

Take an activity result with request code 42, result code -1 and some Intent. Under the present lines it goes to super and then to `SDKAdapter._onActivityResult(42, -1, data)`, always. Under the new lines, with a handler registered for 42, super runs first, the handler gets `onResult(-1, data)`, and SDKAdapter is not called for this one. If a second result with code 42 arrives and nobody has registered again, it goes to `SDKAdapter._onActivityResult` as before.

The other example is the unclaimed case, and it is the one that must not move. AppActivityTest calls `onRequestPermissionsResult` directly with request code 1 and a two-element array of zeros, and AccountDialogsTest does the same with the code of the recorded request and a denied result. Neither registers anything, so the lookup returns null for those codes and the call continues to `SDKAdapter._onRequestPermissionsResult` with the very same arrays. The super call stays first on both paths, so the engine's share of the work is the same whether a result is claimed or not.

Registering null covers withdrawal. `SparseArray.get` returns null both for a code that was never stored and for one stored with a null value, so both cases lead to SDKAdapter without a special branch. A caller needs this when starting the request throws, say because no installed app can open the Intent; otherwise the handler would sit there and take a later result under that code. Registering a second handler for the same code replaces the first, which is the least surprising meaning for a single pending request.

The handlers belong to the activity instance, and that has one consequence worth writing down. If Android destroys the activity while a picker is open and creates a new one, the new instance starts with empty tables, and the result goes to SDKAdapter just as it does now. I cannot carry a callback object across that in a Bundle, so the comment says to register again with the new activity. In `onDestroy` I clear both tables after SDKAdapter's teardown. The activity may still be reachable through `getContext()` afterwards, and whatever the handlers hold should not stay alive along with it.

The tables are not synchronised. Android delivers both callbacks on the UI thread, so lookups happen there, and I ask callers to register from the same thread. Game code probably runs partly on a rendering thread, so this deserves to be stated in the method comment. For permissions I also note that Android can deliver empty arrays when the dialog is interrupted; the handler gets them unchanged and should not index into them blindly.

Tests should pin down the routing itself. A claimed code reaches its handler once and the same code then falls back to SDKAdapter; an unclaimed code, and one withdrawn with null, goes to SDKAdapter; an activity result does not trigger a permission handler with the same number; and a handler that registers again from inside its own callback receives the next result. The class comment and the two comments about unfiltered forwarding would no longer be true as they stand, so their wording has to follow the new rule.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -13,8 +14,26 @@
  * Each lifecycle, result and state callback runs the engine's handling first through super, then
  * the matching static SDKAdapter hook with the same arguments, so SDKAdapter always sees an event
  * after the engine has processed it.
+ *
+ * <p>The one exception is a result that other code waits for. Code that starts its own activity or
+ * permission request can register a handler for the request code; the next result with that code
+ * then goes to the handler instead of SDKAdapter, again after the engine.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    /** Receives the result of one activity request, see setActivityResultHandler. */
+    public interface ActivityResultHandler {
+        void onResult(int resultCode, Intent data);
+    }
+
+    /** Receives the answer to one permission request, see setPermissionResultHandler. */
+    public interface PermissionResultHandler {
+        void onResult(String[] permissions, int[] grantResults);
+    }
+
+    // Two tables, because activity and permission requests may use the same code independently.
+    private final SparseArray<ActivityResultHandler> activityResultHandlers = new SparseArray<>();
+    private final SparseArray<PermissionResultHandler> permissionResultHandlers = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,9 @@
         super.onDestroy();
         // Forwarding after super means SDKAdapter's teardown runs after the engine's.
         SDKAdapter._onDestroy();
+        // The activity may stay reachable through getContext(); what the handlers hold should not.
+        activityResultHandlers.clear();
+        permissionResultHandlers.clear();
     }
 
     @Override
@@ -69,16 +91,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every request code is forwarded without filtering, so SDKAdapter also receives results
-        // of requests it did not start.
+        ActivityResultHandler handler = takeHandler(activityResultHandlers, requestCode);
+        if (handler != null) {
+            handler.onResult(resultCode, data);
+            return;
+        }
+        // Every request code without a handler is forwarded, so SDKAdapter can still receive
+        // results of requests it did not start.
         SDKAdapter._onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwarded for every request code; the dialog tests drive this path by calling the
-        // activity's onRequestPermissionsResult directly.
+        PermissionResultHandler handler = takeHandler(permissionResultHandlers, requestCode);
+        if (handler != null) {
+            handler.onResult(permissions, grantResults);
+            return;
+        }
+        // Forwarded for every request code without a handler; the dialog tests drive this path by
+        // calling the activity's onRequestPermissionsResult directly.
         SDKAdapter._onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -111,4 +143,29 @@
         // or loses focus.
         SDKAdapter._onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Sends the next activity result with this request code to the handler instead of SDKAdapter.
+     * Call it on the UI thread before starting the request, with a code SDKAdapter does not use.
+     * A new handler replaces the previous one for the code, and null withdraws it. Handlers end
+     * with this activity; if Android recreates it, register again with the new one.
+     */
+    public void setActivityResultHandler(int requestCode, ActivityResultHandler handler) {
+        activityResultHandlers.put(requestCode, handler);
+    }
+
+    /**
+     * The same as setActivityResultHandler, for the answer to a permission request. Android passes
+     * empty arrays when the permission dialog is interrupted, and the handler gets them as they are.
+     */
+    public void setPermissionResultHandler(int requestCode, PermissionResultHandler handler) {
+        permissionResultHandlers.put(requestCode, handler);
+    }
+
+    // Removes the handler before it is called, so that it can register again for the same code.
+    private static <T> T takeHandler(SparseArray<T> handlers, int requestCode) {
+        T handler = handlers.get(requestCode);
+        handlers.remove(requestCode);
+        return handler;
+    }
 }
